The Wi-Fi choice list adapter breaks on data that is incomplete rather than wrong. If it is built with no list at all, the first count request from the widget crashes. If the list holds a missing entry, drawing that row crashes. A recycled row whose tag is not this adapter's holder fails on a cast. The adapter should treat a missing list as empty and draw a missing entry as a plain unselected row with empty texts. Asking for an item at a position outside the list should give no item instead of throwing. A half-filled scan result should not bring down the screen.

The adapter keeps whatever list it is handed in `offLineBeanArrayList` and uses it directly everywhere. `getCount` calls `size()` on it to build a log message and again for the return value. `getItem` calls `get(position)`. `getView` calls `offLineBeanArrayList.get(position)` three times and dereferences each result with `isChoose()`, `getName()` and `getIsConnect()`. The header comment says plainly that the list must not be null, so the code relies on every caller holding to that.

Nothing enforces that rule. The constructor accepts a null `mlistName` without complaint and stores it. The failure only comes later, when the widget first asks for the count, and by then the stack trace points at `getCount` rather than at whoever passed nothing. Take an adapter built with a null list and attached to a ListView. Today the first layout pass throws a NullPointerException inside the log statement. With the change, the constructor stores a fresh empty list, `getCount` logs "offLineBeanArrayList list   0" and returns 0, and the list simply shows no rows.

The list itself can also be partly broken. An `ArrayList` accepts null elements, and a list filled from a scan is the sort of place where a slot can stay empty. Take a list of two beans where index 1 is null. Today position 0 draws normally and position 1 throws a NullPointerException on `isChoose()`. With the change, position 1 draws as an unselected row. Its icon is cleared, its status colour is `txt_99`, and both texts are empty. That is the same look the existing else branch gives an unchosen bean, minus the texts. Skipping the row is not an option. `getCount` has already promised the widget that many views, and `getView` must return one for each.

To avoid repeating the range and null logic, `getView` looks its bean up through `getItem` once and keeps it in a local. `getItem` becomes the single guarded accessor. It returns null when the list is null, when the position is negative, or when it is at or past `size()`. That last case is a change a caller could notice: a stray position now yields null where it used to throw IndexOutOfBoundsException. Positions the widget passes in normal use are always in range, so correct callers get exactly what they get today. Fetching the bean once also means the three separate `get` calls can no longer see different states if the list is changed between them.

I considered throwing an IllegalArgumentException from the constructor instead of substituting an empty list. That would move the crash to where the mistake is made, but it would still be a crash, and the goal is a screen that survives missing data. Replacing null with an empty list does not break any sharing either. A caller who passed null has no list of their own that they could later fill and announce with `notifyDataSetChanged`.

The field is package-private, so other code in the package may still assign null to it after construction. For that reason `getCount` does not trust the constructor alone. It computes the count once with a null check, logs that value and returns it. For a non-null list the log text is unchanged, because the same prefix is followed by the same size.

Row recycling needs a guard as well. The present else branch casts `convertView.getTag()` to `ViewHolder` without checking. A view handed back with no tag gives a null holder, and the next `viewHolder.choose_net` access throws. A tag of another type gives a ClassCastException. I restructure the recycling so it reuses the view only when the tag is actually a `ViewHolder`, and otherwise inflates a fresh row exactly as the null case does today. The comment that mentions "the else branch" no longer matches the code, so I reword it to describe the reuse check.

The comment saying both branches set the icon and the colour is still true for the chosen and unchosen cases. The new null-bean path also resets the icon, the colour and both texts, so a recycled row that last showed a selected network cannot keep its check mark or blue status colour. I add a line to that effect next to the early return. To clear the texts I pass null to `setText`, which TextView treats as empty text. The header comment loses its "must not be null" sentence and instead describes the tolerant behaviour.

Some things stay as they are. The layout `item_blue_net_choose` is inflated the same way, the ids looked up are the same, and the `txt_007` and `txt_99` colours and the `bluetooth_choose` drawable keep their meanings. `getItemId` still returns the position. A name or status that is null inside a real bean already renders as empty through `setText`, so no handling is needed there.

A test should cover five cases. An adapter built with null reports a count of 0. `getItem(-1)` and `getItem(size())` both return null. `getView` for a null element returns a row whose image is cleared and whose two texts are empty. `getView` handed a convertView with no tag, or with a foreign tag, returns a freshly inflated row rather than throwing. It should also check that a chosen bean drawn into a view recycled from a null-entry row shows the check icon and the `txt_007` colour again, which proves the reset paths do not leak into each other.

None of this changes the order of rows or how a bean is drawn when it is present.

@@ -3,7 +3,8 @@
  * item_blue_net_choose row with an icon, a name and a status text. getView reuses convertView when
  * it is given and recovers its child views from a ViewHolder stored as the view's tag. A bean's
  * choose flag decides whether the check icon shows and which of two colours the status text uses.
- * The list must not be null, since getCount and getItem call it directly.
+ * A null list is treated as empty, a null entry is drawn as a blank unselected row, and getItem
+ * gives null for positions outside the list.
  */
 package com.QuareTo.integrate.adapter;
 
@@ -31,7 +32,8 @@
 
     public WifiAdapter(ArrayList<BluetoothBean> mlistName, Context context) {
         this.context = context;
-        offLineBeanArrayList = mlistName;
+        // A null list is replaced by an empty one so the widget can still ask for a count.
+        offLineBeanArrayList = mlistName != null ? mlistName : new ArrayList<BluetoothBean>();
         mInflater = LayoutInflater.from(context);
     }
 
@@ -39,12 +41,17 @@
     public int getCount() {
         // Logs the size every time the widget asks for the count, which can happen many times
         // during layout.
-        Log.d("offLineBeanArrayList", "offLineBeanArrayList list   " + offLineBeanArrayList.size());
-        return offLineBeanArrayList.size();
+        int count = offLineBeanArrayList == null ? 0 : offLineBeanArrayList.size();
+        Log.d("offLineBeanArrayList", "offLineBeanArrayList list   " + count);
+        return count;
     }
 
     @Override
     public BluetoothBean getItem(int position) {
+        // Positions outside the list give null instead of an exception.
+        if (offLineBeanArrayList == null || position < 0 || position >= offLineBeanArrayList.size()) {
+            return null;
+        }
         return offLineBeanArrayList.get(position);
     }
 
@@ -57,8 +64,12 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        if (convertView == null) {
+        ViewHolder viewHolder = null;
+        // A recycled row is reused only when its tag really is one of our holders.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        if (viewHolder == null) {
             // Inflating with a null parent means the row root's layout params are not taken from
             // the list.
             convertView = mInflater.inflate(R.layout.item_blue_net_choose, null);
@@ -66,24 +77,32 @@
             viewHolder.choose_net = (ImageView) convertView.findViewById(R.id.choose_net);
             viewHolder.choose_net_txt = (TextView) convertView.findViewById(R.id.choose_net_txt);
             viewHolder.choose_status_txt = (TextView) convertView.findViewById(R.id.choose_status_txt);
-            // Storing the holder as the tag lets the else branch get a recycled row's child views
+            // Storing the holder as the tag lets a recycled row's child views be found again
             // without new lookups.
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        BluetoothBean bean = getItem(position);
+        if (bean == null) {
+            // A missing entry gets a plain, unselected row with empty texts; resetting everything
+            // keeps a recycled row from showing the previous bean.
+            viewHolder.choose_net.setImageDrawable(null);
+            viewHolder.choose_status_txt.setTextColor(context.getColor(R.color.txt_99));
+            viewHolder.choose_net_txt.setText(null);
+            viewHolder.choose_status_txt.setText(null);
+            return convertView;
         }
         // Both branches set both the icon and the colour, so a recycled row never keeps the
         // previous bean's selected look.
-        if (offLineBeanArrayList.get(position).isChoose()) {
+        if (bean.isChoose()) {
             viewHolder.choose_net.setImageDrawable(context.getDrawable(R.drawable.bluetooth_choose));
             viewHolder.choose_status_txt.setTextColor(context.getColor(R.color.txt_007));
         } else {
             viewHolder.choose_net.setImageDrawable(null);
             viewHolder.choose_status_txt.setTextColor(context.getColor(R.color.txt_99));
         }
-        viewHolder.choose_net_txt.setText(offLineBeanArrayList.get(position).getName());
+        viewHolder.choose_net_txt.setText(bean.getName());
         // The status text is the bean's isConnect string exactly as stored.
-        viewHolder.choose_status_txt.setText(offLineBeanArrayList.get(position).getIsConnect());
+        viewHolder.choose_status_txt.setText(bean.getIsConnect());
         return convertView;
     }
 
